The arctangent calculator can show its answer only in whole degrees or in radians. Whole degrees are coarse: inputs 0.5 and 0.51 both read 27. The radians reading hides simple angles, since arctan(1) appears as 0.7854 rather than a quarter of π. Please let users also pick degrees, minutes and seconds, to the nearest second, and multiples of π with up to four decimals. Negative angles must keep their sign, even below one degree. Degrees stays the default and first choice, and both existing readings must show exactly what they show today.

The unit choice in this screen comes from a string array with two entries, "o" and "rad", and the calculation compares the selected spinner item with those same two literals. The first comparison rounds to a whole degree and the second prints radians with up to four decimals. There is no third reading, so a user who wants a finer angle than a whole degree has to take the radians value and convert it by hand.

The loss is easy to show with numbers. For 0.5 the arctangent is about 0.46365 radians. The present degree branch cuts it to 0.4636, converts that to roughly 26.56 degrees and prints 27. For 0.51 the radians are about 0.47162, the degrees about 27.02, and the text is again 27. Two inputs whose angles differ by almost half a degree give the same answer, and nothing on screen tells the user how much was rounded away.

The radians branch has a different gap. It is fine enough, but 0.7854 for an input of 1 is not obviously a quarter of π. In trigonometry that is often the form people want, and dividing by π before rounding gives it directly: 0.7853981633974483 over π formats as 0.25. I treat both as the same need, namely readings the unit list lacks, so they belong together.

I could simply add decimals to the degrees entry, and that would be the shortest route. It would alter what every current user sees for the default unit, though, and the request is explicit that the two existing readings stay put. New entries placed after the old ones leave "o" at position 0 and "rad" at position 1, so whatever selects those by index keeps landing on the same unit.

Position 0 matters because the reset method moves the spinner there to get back to degrees. That is a silent dependency between the order of the array and the reset logic, and with four entries somebody may be tempted to sort them. I want a comment on the array saying that degrees must stay first. The labels also become named constants, so that the spinner and the formatting cannot drift apart through a typo in a literal.

With four units, a chain of comparisons that each set the result text becomes repetitive. I prefer the calculation to take the arctangent once and hand the angle and the selected label to a package-private method that returns text. The two existing expressions move there unchanged, including the slightly odd order in the degree branch, where radians are cut to four decimals before conversion. That order can shift a result lying very close to a half degree, so tidying it would change today's output.

One behaviour needs a decision: a label that matches no case. Today such a label would leave the result untouched. A method that returns text must return something, so it falls back to whole degrees, the default unit. With the four labels in the array this path is not reached, because each has its own case, but the method's comment should state the fallback.

For degrees, minutes and seconds the classic mistake is to split first and round last. An angle a hair under 45 degrees would then print 44 degrees, 59 minutes and 60 seconds. I round the whole angle to a count of seconds first and then take it apart with integer division and remainders, so minutes and seconds can never reach 60. For 0.5 the count is 95634, which gives 26° 33' 54". For 0.51 it is 97278, which gives 27° 1' 18", so the two inputs are now told apart.

The sign is the other trap. If it were carried by the degrees number, an angle between zero and minus one degree would lose it, since a negative zero does not exist for integers. An input of -0.005 is such a case: about 1031 seconds in size, it should read -0° 17' 11". So I split the absolute value and put the sign in front as text. The sign is dropped when the count rounds to zero, because "-0° 0' 0"" would only look like a fault.

This reading must start from the full arctangent, not from the four-decimal helper. A step of 0.0001 radians is about 20 seconds of arc, so passing through that rounding would make the seconds figure meaningless. The existing helper is still right for the π multiple, where four decimals is the promised precision, as long as the division by π happens before the rounding.

The π multiple should not copy the way radians are printed, however. String.valueOf switches to exponent notation for doubles below 0.001, so an input of 0.001, whose multiple is 0.0003 after rounding, would read 3.0E-4. Formatting the rounded number once more with a plain pattern and English symbols shows 0.0003 instead. A tiny negative angle rounds to negative zero, and adding 0.0 turns that into ordinary zero before it is formatted. Radians keep their present text, exponent included, because the request leaves that reading alone.

The error path stays where it is. Parsing still happens inside the try block before any formatting, so text that is not a number still ends up in the NumberFormatException handler with its snackbar. The arctangent of any real number lies within a quarter turn of zero, so the seconds count cannot exceed 324000 and nothing can overflow. A very large input reads 90° 0' 0", which agrees with the 90 that the degree entry shows after rounding.

Reset needs no new logic. It sets the first flag whenever the selected position is not 0, which already covers positions 2 and 3, so leaving either new unit makes the resulting selection event reset again instead of calculating. Its comment speaks only of rad, though, and would mislead once other entries exist, so it has to be reworded. The same goes for the file header, which says two entries, and for the rounding helper's comment, which says callers print its value with String.valueOf.

A test should pin the old readings first: 1 gives 45 and 0.7854, and 0.5 gives 27. Then come the new ones: 0.5 gives 26° 33' 54" and 0.1476, 1 gives 45° 0' 0" and 0.25, -0.005 keeps its minus sign, and 0.001 as a π multiple has no exponent. PlainCalculatorsTest already starts this activity by its class name, so it is a natural home for those cases. It is also worth checking on a narrow screen that the longer result and labels fit, since the layout was probably drawn with short values in mind.

@@ -1,6 +1,7 @@
 /*
- * Computes the arctangent of one number and shows it in whole degrees or in radians, picked with a
- * two-entry spinner. onCreate binds views, loads ads, titles the toolbar from the "name" extra,
+ * Computes the arctangent of one number and shows it in whole degrees, in radians, in degrees,
+ * minutes and seconds, or as a multiple of pi, picked with a four-entry spinner. onCreate binds
+ * views, loads ads, titles the toolbar from the "name" extra,
  * fills the spinner and theory text, and wires the listeners. The value field is filled from a
  * result requested through ActivityPythagorean.sendIntentData. Calculate and unit changes run
  * arctan, and resetData puts the spinner back on degrees and both fields back to the hint text.
@@ -36,7 +37,19 @@
     TextView tv_result, tv_theory;
     String getPos;
     Spinner spinner;
-    String[] data = {"o", "rad"};
+    /** Whole degrees. */
+    static final String UNIT_DEGREES = "o";
+    /** Radians with up to four decimals. */
+    static final String UNIT_RADIANS = "rad";
+    /** Degrees, minutes and seconds, rounded to the nearest second. */
+    static final String UNIT_DMS = "o ' \"";
+    /** Multiple of pi radians with up to four decimals. */
+    static final String UNIT_PI_RADIANS = "π rad";
+    /**
+     * Spinner entries in display order. Degrees must stay first, because onCreate and resetData
+     * select position 0 as the default unit.
+     */
+    String[] data = {UNIT_DEGREES, UNIT_RADIANS, UNIT_DMS, UNIT_PI_RADIANS};
     TextView tvToolbar;
     /**
      * True while the next spinner selection event should reset instead of calculate; resetData
@@ -148,17 +161,8 @@
             // number. Text that does not parse goes to the catch, which shows a snackbar and logs
             // the error.
             getInput = TextUtils.isEmpty(edt_value.getText()) ? 0 : Double.parseDouble(edt_value.getText().toString());
-            if (spinner.getSelectedItem().equals("o")) {
-                // Radians are cut to four decimals before conversion, then rounded to a whole
-                // degree: 1 gives 0.7853981633974483, formatted as 0.7854, which is about 45.0001
-                // degrees and shows as 45.
-                getResult = Math.toDegrees(roundTwoDecimals(Math.atan(getInput)));
-                tv_result.setText(String.valueOf(Math.round(getResult)));
-            } else if (spinner.getSelectedItem().equals("rad")) {
-                getResult = Math.atan(getInput);
-                // Radians keep up to four decimals, so 1 shows as 0.7854.
-                tv_result.setText(String.valueOf(roundTwoDecimals(getResult)));
-            }
+            getResult = Math.atan(getInput);
+            tv_result.setText(formatAngle(getResult, spinner.getSelectedItem().toString()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             Constants.showSnackBar(this, v, getApplicationContext().getResources().getString(R.string.invalid_no_err));
@@ -169,18 +173,69 @@
     /**
      * The pattern ##.#### keeps up to four fraction digits, rounds half-even and drops trailing
      * zeros. English symbols keep the decimal separator a point, so Double.parseDouble can read
-     * the text back whatever the device locale. Callers then format the parsed double with
-     * String.valueOf.
+     * the text back whatever the device locale. For degrees and radians the caller then formats
+     * the number with String.valueOf; formatPiMultiple uses a plain decimal pattern instead, to
+     * avoid exponents.
      */
     double roundTwoDecimals(double d) {
         DecimalFormat twoDForm = new DecimalFormat("##.####", new DecimalFormatSymbols(Locale.ENGLISH));
         return Double.parseDouble(twoDForm.format(d));
     }
 
+    /**
+     * Turns an angle in radians into the text shown for the given spinner entry. An entry without
+     * a case of its own is shown in whole degrees.
+     */
+    String formatAngle(double radians, String unit) {
+        switch (unit) {
+            case UNIT_RADIANS:
+                // Radians keep up to four decimals, so 1 shows as 0.7854.
+                return String.valueOf(roundTwoDecimals(radians));
+            case UNIT_DMS:
+                return formatDms(radians);
+            case UNIT_PI_RADIANS:
+                return formatPiMultiple(radians);
+            case UNIT_DEGREES:
+            default:
+                // Radians are cut to four decimals before conversion, then rounded to a whole
+                // degree: 1 gives 0.7853981633974483, formatted as 0.7854, which is about 45.0001
+                // degrees and shows as 45.
+                return String.valueOf(Math.round(Math.toDegrees(roundTwoDecimals(radians))));
+        }
+    }
+
+    /**
+     * Formats an angle as degrees, minutes and seconds, so the arctangent of 0.5 shows as
+     * 26° 33' 54". The angle is rounded to whole seconds before it is split, which keeps minutes
+     * and seconds below 60.
+     */
+    String formatDms(double radians) {
+        long totalSeconds = Math.round(Math.abs(Math.toDegrees(radians)) * 3600);
+        // The sign is separate text, because an angle above -1 degree has 0 whole degrees and
+        // would lose it.
+        String sign = radians < 0 && totalSeconds > 0 ? "-" : "";
+        long degrees = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.ENGLISH, "%s%d° %d' %d\"", sign, degrees, minutes, seconds);
+    }
+
+    /**
+     * Formats an angle as a multiple of pi with up to four decimals, so the arctangent of 1 shows
+     * as 0.25. The pattern never gives an exponent, unlike String.valueOf for small numbers.
+     */
+    String formatPiMultiple(double radians) {
+        // Adding 0.0 turns a negative zero left by the rounding into plain zero.
+        double multiple = roundTwoDecimals(radians / Math.PI) + 0.0;
+        DecimalFormat piForm = new DecimalFormat("0.####", new DecimalFormatSymbols(Locale.ENGLISH));
+        return piForm.format(multiple);
+    }
+
     // reset data
     public void resetData() {
-        // With rad selected, first turns true, so the selection event from setSelection(0) below
-        // resets again rather than calculating. With o selected, it turns false.
+        // With any entry but o selected, first turns true, so the selection event from
+        // setSelection(0) below resets again rather than calculating. With o selected, it turns
+        // false.
         first = spinner.getSelectedItemPosition() != 0;
         spinner.setSelection(0);
         edt_value.setText(getString(R.string.geo_edt_hint));
